A merchant's three custom fields can only be reached through three separately named getters and setters. Anything that loops over them, or uses only as many as the merchant's noFields count says, has to spell out each name and clamp the count itself. Nothing ties the count to the fields.

The bean should let callers read and write a custom field by its position, 1 to 3, with an out-of-range position rejected clearly. It should return the fields that noFields covers, in order. It should also replace all custom fields in one step so that the fields and noFields agree.

Today the bean holds customField1, customField2 and customField3 as three unrelated Strings, each with its own getter and setter that stores or returns the value as given. Next to them sits noFields, a plain int, and the field comment is explicit about the gap. Setting noFields to 2 does not clear customField3, and filling all three fields does not change noFields. Nothing in the class links the two, so the count and the fields can drift apart silently.

That leaves callers with awkward work. The SQL-building helper appends getCustomField1, getCustomField2 and getCustomField3 one after the other. Any code that wants "the fields this merchant actually uses" has to read noFields, decide how to treat a negative value or one above three, and then pick the matching named getters by hand, usually with an if chain or a switch. The bean knows both halves of that relationship, so the logic belongs here rather than being repeated at each call site.

I want four capabilities. The first is positional access to a single field, through a getter and a setter taking an index counted from 1. Counting from 1 matches the field names, so position 2 is customField2. The second is a count that is noFields clamped into the range of fields that exist. The third is an array of the fields that count covers, in order. The fourth is a group setter that writes all the fields at once and sets noFields to match.

For the upper bound I introduce a public constant for the number of custom fields, equal to 3. Its only job is to keep the literal in one place, shared by the range check, the clamp and the group setter's limit. It is public because callers building forms or loops need the same bound, and a private copy would invite them to hard-code 3 again.

Positional access uses a switch over the index after a range check. I considered holding the three values in an array internally and having the named accessors delegate to it. That rewrites every existing custom-field accessor and changes the bean's fields, which any reflective or field-based mapping in the base class probably relies on. Keeping the three fields as they are, with the named getters and setters untouched, means the SQL helper and everything else that reads customField1 through customField3 behaves exactly as now. The switch is a few lines longer, but it changes nothing existing.

An index outside 1 to 3 is an IllegalArgumentException whose message names the allowed range and the index received. I considered returning null for a bad index, but that cannot be told apart from an unset field, and it would hide an off-by-one in a caller that counts from 0. The check lives in one private static helper so the getter and setter reject the same way, and it is static because it reads only the constant.

The count method reads noFields and clamps it. A negative value gives 0, and anything above 3 gives 3. noFields itself is not touched, so getNoFields still returns whatever was stored. This matters because the stored int may come from a database column or a form, and the bean never validated it. Clamping on read is the least surprising way to turn it into a usable length without changing the raw value that other code, such as the merchant update servlet's activity text, may record.

The array getter builds a new String array of that clamped length and fills it through the positional getter. The array is always fresh, so a caller that changes it does not reach into the bean. Fields past the count are left out even when they hold text, which is what the existing noFields comment implies a lower count means.

Take a bean with customField1 "A", customField2 "B", customField3 "C" and noFields 2. Today a caller gets "A", "B" and "C" only by three separate calls, and must apply the 2 itself. With the new methods, getCustomField(2) returns "B", the count is 2, and the array is { "A", "B" }, with "C" still stored and still returned by getCustomField3. If noFields is 5, the count is 3 and the array holds all three. If it is -1, the count is 0 and the array is empty. getCustomField(0) and getCustomField(4) both throw, where before no such call existed.

The group setter takes String varargs. If more than three values are given, it throws IllegalArgumentException before touching anything, so a rejected call leaves the bean as it was. Otherwise it writes each position from the values, sets every later position to null, and sets noFields to the number of values. Calling it with just "X" on the bean above leaves customField1 "X", customField2 and customField3 null, and noFields 1. Calling it with no arguments clears all three and sets noFields to 0. This is the one place where the fields and the count change together, and only because the caller asked for that. Passing a null array as the whole argument is not given special meaning. It fails on the length check as any null array would.

setNoFields does not touch the fields, and setCustomField1 to setCustomField3 and the new positional setter do not touch the count or clear other fields. Changing that would alter results for code that sets noFields first and fields later, or the reverse, and the old comment documents that independence as deliberate. So I reword that comment rather than removing it. It now says the fields set one by one, by name or by position, leave noFields alone, that only the group setter moves both, and that the count method reads noFields clamped. I also reword the file's header comment, which currently says there are no checks at all. That is no longer true of the positional methods, which reject a bad index. The sentence about the credit cap and other rules not being enforced still holds, so I keep it and frame it as "any other rule".

Naming follows the file's get and set style. One consequence is that getCustomFields and setCustomFields form a new String-array bean property, and getCustomFieldCount a read-only one. If the base class or a persistence helper walks bean properties reflectively, it will now meet these. The helper that builds SQL appends named getters explicitly, so it is unaffected, but any generic copier probably still has to be checked. The varargs setter takes an array, so reflective callers can pass one directly.

A test should pin down several things. It should check the 1-based mapping in both directions, with setCustomField(3, "Z") visible through getCustomField3 and setCustomField3 visible through getCustomField(3). It should check that 0, 4 and a negative index throw on both get and set. It should check the clamp at -1, 0, 2, 3 and 5. It should check that the array getter returns a fresh, correctly ordered array that leaves out fields past the count. Finally, it should check that the group setter with one value nulls the other two and sets noFields to 1, and that with four values it throws and leaves the earlier fields and noFields unchanged.

@@ -2,8 +2,10 @@
  * Holds one merchant's settings as a mutable bean: address and contact, login credentials, status
  * and type, commission values, a credit cap, custom-field settings, URLs, and a set of String
  * settings for transaction and credit paths. Getters return stored values and setters replace
- * them, with no parsing, checks or defaults beyond Java's initial field values. Any rule the
- * values express, such as a credit cap, is not enforced anywhere in this class.
+ * them, with no parsing, checks or defaults beyond Java's initial field values. The custom
+ * fields can also be read and written by position, 1 to 3, where a position outside that range
+ * is rejected, and written as a group that keeps noFields in step. Any other rule the values
+ * express, such as a credit cap, is not enforced anywhere in this class.
  */
 package jisp.itzeas;
 
@@ -16,6 +18,11 @@
  */
 public class MerchantInfo extends AbstractInfo
 {
+    /**
+     * Number of custom fields a merchant can carry, numbered 1 to MAX_CUSTOM_FIELDS.
+     */
+    public static final int MAX_CUSTOM_FIELDS = 3;
+    
     private String addr1;
     private String merchantKey;
     private String addr2;
@@ -38,7 +45,9 @@
     private String creditDlr;
     /**
      * An int kept apart from customField1 to customField3. Setting noFields to 2 does not clear
-     * customField3, and filling all three custom fields does not change noFields.
+     * customField3, and filling the custom fields one by one, by name or by position, does not
+     * change noFields. Only setCustomFields sets the fields and noFields together, and
+     * getCustomFieldCount reads noFields clamped to 0 to MAX_CUSTOM_FIELDS.
      */
     private int noFields;
     private String creditDstr;
@@ -178,6 +187,18 @@
     {
         this.noFields = noFields;
     }
+    /**
+     * Returns noFields clamped to the range 0 to MAX_CUSTOM_FIELDS, so that a stored value
+     * outside that range can still be used as a count of custom fields. noFields is not changed.
+     */
+    public int getCustomFieldCount()
+    {
+        if (noFields < 0)
+        {
+            return 0;
+        }
+        return Math.min(noFields, MAX_CUSTOM_FIELDS);
+    }
     public String getCreditDstr()
     {
         return creditDstr;
@@ -234,6 +255,45 @@
     {
         this.customField3 = customField3;
     }
+    /**
+     * Returns the custom field at the given position, counting from 1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_CUSTOM_FIELDS
+     */
+    public String getCustomField(int index)
+    {
+        checkCustomFieldIndex(index);
+        switch (index)
+        {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            default:
+                return customField3;
+        }
+    }
+    /**
+     * Replaces the custom field at the given position, counting from 1. noFields is left as it is.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_CUSTOM_FIELDS
+     */
+    public void setCustomField(int index, String value)
+    {
+        checkCustomFieldIndex(index);
+        switch (index)
+        {
+            case 1:
+                customField1 = value;
+                break;
+            case 2:
+                customField2 = value;
+                break;
+            default:
+                customField3 = value;
+                break;
+        }
+    }
     public String getState()
     {
         return state;
@@ -346,4 +406,45 @@
     {
         this.maxCreditAmount = maxCreditAmount;
     }
+    /**
+     * Returns the first getCustomFieldCount() custom fields in order, as a new array. Fields past
+     * that count are left out even if they hold a value.
+     */
+    public String[] getCustomFields()
+    {
+        String[] fields = new String[getCustomFieldCount()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = getCustomField(i + 1);
+        }
+        return fields;
+    }
+    /**
+     * Stores the given values as customField1 onward, sets every later custom field to null and
+     * sets noFields to the number of values, so the fields and the count agree.
+     *
+     * @throws IllegalArgumentException if more than MAX_CUSTOM_FIELDS values are given, in which
+     *         case nothing is changed
+     */
+    public void setCustomFields(String... values)
+    {
+        if (values.length > MAX_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("At most " + MAX_CUSTOM_FIELDS
+                + " custom fields are allowed, got " + values.length);
+        }
+        for (int i = 1; i <= MAX_CUSTOM_FIELDS; i++)
+        {
+            setCustomField(i, i <= values.length ? values[i - 1] : null);
+        }
+        noFields = values.length;
+    }
+    private static void checkCustomFieldIndex(int index)
+    {
+        if (index < 1 || index > MAX_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                + MAX_CUSTOM_FIELDS + ", got " + index);
+        }
+    }
 }
